A list tab with no saved entries shows nothing at all. Opening the screen, volume or machine tab before any task exists, or removing the last card from one, leaves a blank area, and the user cannot tell whether the tab is empty, still loading or broken. Each list tab should show a short centred hint that says which kind of task is missing while it has no cards. The hint should give way to the list as soon as a card is added, and return when the last one is removed. The hint should look the same on every screen density. The adb tab stays as it is.

Today a list tab inflates the list layout, finds `fragment_list_view`, gives it a `CardBaseAdapter` over `getList(position)`, and adds the inflated view to `contentLayout`. When the database returns no details for that type, `getCount` is 0 and the `ListView` draws no rows. Nothing else is placed in the tab, so the user sees empty space.

The same thing happens later at run time. `removeCard` takes an entry out of the list and calls `notifyDataSetChanged`. When the entry was the last one, the tab goes blank again with no sign of why. `addCard` is the reverse: the first card appears in a tab that looked broken a moment earlier. The activity drives both through `fragment.adapter.addCard(d)` and `fragment.adapter.removeCard(position)`, so the empty state can come and go many times while the fragment lives.

I want a hint that fills the tab while the adapter is empty, and that hides itself once there is a row. The platform already does this. `AdapterView.setEmptyView` makes the given view visible and the list GONE when the adapter reports empty. It checks again when the adapter is set and every time the adapter's observers hear `notifyDataSetChanged`. `BaseAdapter.isEmpty` already returns `getCount() == 0`, so `CardBaseAdapter` needs no new method. `addCard`, `removeCard` and `updateUI` all notify already, so they switch between list and hint with no extra code, and the callers need no changes.

I could instead keep a reference to a hint view and toggle its visibility by hand inside `addCard` and `removeCard`. That copies what `ListView` does already, and it misses any path that only calls `updateUI` or changes the shared `mList` through a card. Another choice is a second layout resource with an empty view. This file builds its views in code, for example the `AdbCard` branch and `contentLayout`, so I build the hint in code too and add no resource file.

The hint needs somewhere to sit. `contentLayout` is a horizontal `LinearLayout`, and placing the hint next to the list would put them side by side. I add a `FrameLayout` that fills `contentLayout` and holds both the inflated view and the hint, so the hint covers the space the list would take. Inside the frame the inflated view gets explicit wrap-content params. Until now it went into the horizontal `LinearLayout` through a plain `addView`, so it got that layout's default wrap-content params, and keeping wrap-content keeps its size the same. The hint gets match-parent params and centre gravity, so its text sits in the middle of the tab. The old comment says that `contentLayout` supplies the inflated view's default params. That is no longer true, so I rewrite it to say that the frame supplies them.

The hint itself comes from a small helper that makes a `TextView`. The comment in the adb branch already warns that `setMargins` takes pixels and so changes with density. I do not want the same flaw here. The padding goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The two numbers, 24 dp and 16 sp, become named constants next to `ARG_POSITION`, so they can be adjusted in one place. The helper runs inside `onCreateView`, where the fragment is attached and `getResources()` is safe to call.

The text depends on the tab's type. That type is `MainActivity.pagerModels.get(position).dbTypeIndex`, the same value that the branch test and `getList` already read. A second helper maps it with the same numbering that `getNewCard` uses: 0 machine, 1 screen, 2 volume. Any other type falls back to a generic line, just as `getNewCard` falls back to null. I reuse the plain numbers rather than invent constants on `Detail`, because `TYPE_ADB` is the only one this file relies on. The strings are in English and live in the helper. They could move to string resources later without touching the rest of the change.

The hint view goes into a new field, `emptyTv`, next to `lv`. I do not set its visibility myself. `setEmptyView` is called before `setAdapter`, and at that moment the adapter is null. AdapterView treats a null adapter as empty, so the hint shows and the list hides for an instant. `setAdapter` then checks again with the real adapter. No frame is drawn in between, so the user never sees the wrong state.

Here is one example with a screen tab (type 1) whose table holds no rows. Today `getList` returns an empty list, `getCount` is 0, and the tab is blank. With the new lines, `lv.setEmptyView(emptyTv)` and then `lv.setAdapter(adapter)` leave the list GONE and the hint VISIBLE. The hint reads "No screen tasks yet. Tasks you add appear here." When the activity then calls `adapter.addCard(d)`, the list grows to size 1 and `notifyDataSetChanged` fires. The `ListView` sees a count of 1, so it shows itself and hides the hint, and `getView` makes the first `ScreenCard` as it does now.

The second example is a volume tab with one card. `removeCard(0)` empties the list and notifies. Today the card vanishes and nothing replaces it. With the new lines the `ListView` goes GONE and "No volume tasks yet. Tasks you add appear here." appears in its place. `updateUI` on an empty tab also leaves the hint showing, because the check runs again on every notify.

Some things stay the same. The adb branch keeps its single `AdbCard`, `emptyTv` stays null there, and `adapter` is still left null on that branch. The adapter's public methods keep their names and behaviour, so the activity's calls compile and behave as today. Each time the view is made again, the list is still reloaded from the database and a new adapter is still created. A new hint view is made along with it, so no view from an old hierarchy survives into the new one. Nothing is written to `DBService`, and the saved state still carries only the position.

Several comments have to match the new behaviour. The class header will mention that a list tab shows a hint while it has no cards. The comments on `addCard` and `removeCard` will note that adding the first card shows the list again and removing the last one brings the hint back. I also add a comment at `setEmptyView` to explain that the switch happens automatically on notify, so nobody later adds manual toggling to the adapter.

A test, probably a Robolectric fragment test, should cover these cases. A list tab whose type has no details shows `emptyTv` and hides `lv`. After `adapter.addCard` the visibilities swap, and after `removeCard` of the only entry they swap back. The hint text should match for types 0, 1 and 2, and the adb tab should still build without a hint. The padding in pixels should scale with display density. It is also worth checking that the list keeps its old wrap-content measurement inside the frame, because that is the one layout detail the new container could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one tab from MainActivity.pagerModels by position. The adb type shows a
  * single AdbCard, and other types show a ListView of cards backed by CardBaseAdapter over the
- * Details that DBService loads for that type. The position travels in the fragment arguments, so a
+ * Details that DBService loads for that type, or a centred hint naming that type while there are
+ * none. The position travels in the fragment arguments, so a
  * fragment that is made again keeps its tab. MainActivity.MyPagerAdapter changes the tab through
  * adapter.addCard, removeCard and updateUI, and each card also holds the same list.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
      * The same key serves the arguments bundle and the saved state.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Padding and text size of the hint that an empty list tab shows, in dp and sp.
+     */
+    private static final float EMPTY_HINT_PADDING_DP = 24f;
+    private static final float EMPTY_HINT_TEXT_SP = 16f;
     private int position;
     public CardBaseAdapter adapter;
     LinearLayout contentLayout;
     TextView portTv;
     CheckBox adbCheck;
     ListView lv;
+    /**
+     * Shown by the ListView in place of its rows while the adapter is empty; stays null on the
+     * adb tab.
+     */
+    TextView emptyTv;
 
     /**
      * Passing the position through arguments lets the fragment manager make the fragment again
@@ -104,11 +117,25 @@
             contentLayout.setLayoutParams(params);
 
 
-            // With a null root, the layout params of the inflated root are not applied;
-            // contentLayout gives the view its default params.
+            // With a null root, the layout params of the inflated root are not applied; the frame
+            // below gives the view wrap-content params, the size the horizontal contentLayout gave it.
             View view = inflater.inflate(R.layout.fragment_list, null);
 
             lv = (ListView) view.findViewById(R.id.fragment_list_view);
+
+            // The list and its hint share one frame that fills the tab, so the hint is centred in
+            // the space the list would take.
+            FrameLayout listFrame = new FrameLayout(getActivity());
+            listFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            emptyTv = createEmptyView(MainActivity.pagerModels.get(position).dbTypeIndex);
+            listFrame.addView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The ListView shows the hint and hides itself whenever its adapter has no rows, and
+            // checks again on every notifyDataSetChanged, so addCard, removeCard and updateUI
+            // switch between the two without further calls.
+            lv.setEmptyView(emptyTv);
 
             // Each time the view is made again, the list is reloaded from the database and a new
             // adapter replaces the old one.
@@ -116,7 +143,8 @@
             lv.setAdapter(adapter);
 
 
-            contentLayout.addView(view);
+            contentLayout.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
 
         }
 
@@ -127,6 +155,38 @@
     private List<Detail> getList(int position) {
 
         return DBService.getInstance(getActivity()).getDetailsByType(MainActivity.pagerModels.get(position).dbTypeIndex);
+    }
+
+    /**
+     * Builds the centred hint that a list tab shows while it has no cards. Padding and text size
+     * are given in dp and sp, so the hint looks the same on every screen density.
+     */
+    private TextView createEmptyView(int type) {
+        TextView tv = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        tv.setText(getEmptyHint(type));
+        return tv;
+    }
+
+    /**
+     * Types 0, 1 and 2 match the cards that getNewCard makes for them; any other type gets a
+     * generic hint.
+     */
+    private String getEmptyHint(int type) {
+        switch (type) {
+            case 0:
+                return "No machine tasks yet. Tasks you add appear here.";
+            case 1:
+                return "No screen tasks yet. Tasks you add appear here.";
+            case 2:
+                return "No volume tasks yet. Tasks you add appear here.";
+        }
+
+        return "No tasks yet.";
     }
 
 
@@ -213,7 +273,7 @@
 
         /**
          * Adds the entry only to the in-memory list, which the cards also hold; nothing is written
-         * to DBService here.
+         * to DBService here. Adding the first entry makes the list replace the empty hint.
          */
         public void addCard(Detail d) {
 
@@ -223,7 +283,7 @@
 
         /**
          * Later rows move down one index; getView assigns the new positions when the list is
-         * redrawn.
+         * redrawn. Removing the last entry brings the empty hint back.
          */
         public void removeCard(int position) {
             list.remove(position);
